The tip shown for an unrecognized post only works if the phrase to be highlighted occurs word for word in the tip text. Both are separate string resources, so an edited or translated pair can drift apart, and then binding the row throws instead of showing anything. An empty phrase leaves nothing to tap. The tip should always appear and always offer its tap action. A phrase that differs from the tip only in letter case should still be highlighted on its own. If the phrase is empty or absent, the whole tip should be highlighted and tappable.

The tip and its highlighted phrase come from two string resources, `qa_unrecognized_tip` and `qa_unrecognized_tip_span`. `showContentView` looks up the phrase with `content.indexOf(key)` and passes the result on as a span range. The comment there says the key must occur in the tip, but nothing enforces that. The requirement spans two resources that can be edited or translated independently, so it is easy to break without touching any Java.

When the lookup fails, `indexOf` gives -1 and `end` becomes one less than the key's length. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the failure happens while the row is being bound. That is a harsh outcome for a row whose only job is to explain that a post is not recognized. Both adapters that register this holder do so under the type name "unknown", so it probably serves as their fallback, and a fallback should be the last thing to fail.

An empty phrase fails more quietly. `indexOf` with an empty string returns 0, so `start` and `end` are both 0 and the click span covers no characters. The text appears, but there is nothing to tap, and the broadcast that the tap is meant to send can never go out. I want to treat that the same way as a phrase that is missing altogether, because the user loses the same thing.

Take the tip "Please update the app to view this", which is 34 characters long. With the key "update" the present lines give 7 to 13, and the new ones give exactly the same. With the key "Update" the present lines compute -1 to 5 and throw, while the new ones find the phrase regardless of case and mark 7 to 13. With the key "upgrade" the present lines compute -1 to 6 and throw, while the new ones mark 0 to 34, the whole tip.

For the fallback I considered showing the tip as plain text when the phrase is missing. That would stop the exception, but it would silently take away the action the tip exists to offer. Marking the whole tip keeps the broadcast reachable. It also means the rest of the method can stay as it is: there is always a valid range, so the same spans are applied and `LinkMovementMethod` is still the right movement method, with no separate unlinked state to maintain. The cost is a tip highlighted from end to end, which looks heavier than intended but is still usable.

Letter case deserves its own step because it is the mildest way for the two strings to drift, for instance when a translator capitalises the phrase on its own but not within the sentence. The exact search runs first and wins whenever it succeeds, so every pair that works now keeps its current range. Only after that does `findKeyStart` scan with `regionMatches` ignoring case. I prefer that to lowercasing both strings, since lowercasing can change a string's length in some languages and the index would then no longer fit the original text. `regionMatches` compares equal-length stretches of the original, so `start + key.length()` remains a correct end. I stop there: matching loosely on spacing or punctuation would be guesswork, and the whole-tip fallback already covers those cases.

The boundaries hold up. A key longer than the tip makes the loop limit negative, so the scan does not run and the result is `KEY_NOT_FOUND`. An empty tip gives a range of 0 to 0, which is valid and harmless. The class comment and the comment above the lookup both need to describe the fallback, because the old claim that the key must occur no longer holds.

The lookup takes two plain strings and is static with package visibility, so a unit test can call it without a view. Such a test should pin an exact match, an exact match preferred over an earlier one in different case, a match by case alone, an absent key, an empty key and a key longer than the tip. The fallback range is set in `showContentView`, so checking that the click span then covers the full text needs a test that binds the holder.

@@ -2,7 +2,8 @@
  * Renders a post as a fixed tip read from string resources, ignoring the post's own content, in
  * the same hint layout the system message holder uses. showContentView hides the avatar and builds
  * the tip text. It marks one phrase with a click span and a color span. Tapping the phrase sends a
- * local broadcast.
+ * local broadcast. When the tip does not contain the phrase, the whole tip is marked in its place,
+ * so the broadcast can always be reached.
  */
 package me.garsavio.base.adapter;
 
@@ -25,6 +26,9 @@
 import me.garsavio.model.data.ProblemPost;
 
 public class QAUnknownHolder extends QABaseViewHolder {
+    // Returned by findKeyStart when there is no phrase to mark.
+    static final int KEY_NOT_FOUND = -1;
+
     @ViewBinding(idStr = "myproblem_system_hint_textview")
     public TextView mContentView;
 
@@ -50,10 +54,16 @@
 
         String content = context.getString(AppResources.StringRes2.qa_unrecognized_tip);
         String key = context.getString(AppResources.StringRes2.qa_unrecognized_tip_span);
-        // The span key must occur in the tip text, and the spans cover its first occurrence. For
-        // example, a key of length 4 found at index 10 spans 10 to 14, with 14 excluded.
-        int start = content.indexOf(key);
+        // The spans cover the occurrence of the key that findKeyStart picks. For example, a key of
+        // length 4 found at index 10 spans 10 to 14, with 14 excluded.
+        int start = findKeyStart(content, key);
         int end = start + key.length();
+        if (start == KEY_NOT_FOUND) {
+            // The two strings are separate resources and may not match in every translation.
+            // Marking the whole tip keeps it tappable.
+            start = 0;
+            end = content.length();
+        }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -65,6 +75,28 @@
         mContentView.setText(new SpannableString(ssb));
     }
 
+    /**
+     * Finds where the key starts in the tip text. An exact match wins over one that differs only
+     * in letter case.
+     *
+     * @return the index of the first match, or KEY_NOT_FOUND if the key is empty or does not occur
+     */
+    static int findKeyStart(String content, String key) {
+        if (key.length() == 0) {
+            return KEY_NOT_FOUND;
+        }
+        int exact = content.indexOf(key);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= content.length() - key.length(); i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return KEY_NOT_FOUND;
+    }
+
     @Override
     protected int getContentViewLayout(Context context, ProblemPost post) {
         return AppResources.LayoutRes2.layout_myproblem_system_hint;
